The wrapper pairs a subscribe callback with a dispose action, but the action only runs when someone cancels. If the stream completes or fails by itself, anything the callback set up is never undone, and cancelling afterwards does nothing either. Let whoever builds the wrapper choose to have the action run after a terminal event has reached the downstream too. It must run at most once, even if cancellation and termination collide on different threads. If it throws, the failure should be handled as it is on cancel. Wrappers built with today's three arguments must still run it on cancel only.

The wrapper takes two pieces of caller code: a callback that runs before the subscription is passed on, and an Action called onDispose. The natural use of such a pair is to set something up in the first and tear it down in the second, such as a counter, a registration or a progress indicator. Today the second half is only reached through dispose.

The cause is in how the terminal methods use the upstream field. Both onError and onComplete check that upstream is not DISPOSED, set it to DISPOSED and forward the event. Neither touches onDispose. Because the sentinel is now in place, a later dispose call fails its own check and skips its whole body, including onDispose.run(). So a stream that ends normally not only misses the action at that moment, it also closes the only path that could have run it later.

Take a callback that increments a counter and an action that decrements it. A source that emits one item and completes leaves the counter at 1 under the present lines, and calling dispose afterwards keeps it at 1. The same source cancelled before it completes brings the counter back to 0. With the new choice switched on, the completing source also ends at 0, and a dispose after completion leaves it at 0. With the choice off, the completing source still ends at 1, exactly as now.

I don't want to change the meaning of the existing constructor. An action that runs on cancel only is a legitimate contract: a caller may use it to record that a user walked away, and would be wrong to see it fire on completion. So this has to be opt-in. The three-argument constructor delegates to a four-argument one with false, and the new boolean is stored next to onDispose.

A separate fourth Action for termination would also be possible, but then a caller who wants one cleanup would pass the same action twice, and the wrapper would have no way of knowing that the two must not both run. A boolean says what is meant: the same action, on more exits. That lets the wrapper own the at-most-once promise instead of leaving it to each caller.

That promise needs more than the upstream field. Each method reads the field, compares it and then writes it as separate steps on a plain field. If dispose arrives on one thread while onComplete runs on another, both can pass their checks. Today that is harmless for the action, since only dispose runs it. Once onComplete may run it too, the counter from the example could go from 1 to -1. I therefore add an AtomicBoolean that whichever path comes first claims with compareAndSet; the loser skips the action and carries on with the rest of its work.

I considered turning upstream itself into an atomic reference so that the state flag and the claim become one thing. That is a public field with a plain Disposable type, and other code probably relies on that shape, so changing it is a wider step than this need justifies. A dedicated flag leaves the forwarding rules alone and guards only the action. One side effect is that two racing dispose calls, which could in principle both run the action now, will run it once even with the option off. Sequential calls give the same result as before.

The order matters as well. On cancel, the action runs before s.dispose(), and I keep that. On termination I run it after the downstream has received onError or onComplete, so that the downstream can still use whatever the callback set up while it handles the last event. If the downstream calls dispose from inside its own onComplete, upstream is already DISPOSED, so that call does nothing and the action still runs once when control returns.

I put the call in a finally block around the downstream notification. A downstream that throws from a terminal method is misbehaving, but at that point the sentinel is set, so no later dispose could make up for a skipped action. With finally the cleanup happens and the downstream's exception still propagates. With the option off the block does nothing, and the exception leaves as it does today.

A failing action needs the same care as on cancel. The present dispose code lets fatal errors through ErrorReporter.throwIfFatal and sends the rest to RxJavaPlugins.onError. After a terminal event there is no valid way to pass another error downstream, so the global handler is the right place there too. I move that handling into one small private method that all three exits share, which also means s.dispose() is still reached after an ordinary action failure.

One exit stays without the action: the subscribe callback itself throwing. There the incoming upstream is disposed and the error goes straight to the downstream rather than through the wrapper. The callback has not finished, so there may be nothing to undo, and running a teardown for a failed setup could do harm. I leave that as it is for both settings, but the comment at the top should say so, because someone switching the option on could otherwise expect the action on every error. The same comment must also stop claiming that cancellation is the only trigger.

Tests should pin down the action count for completion, error and cancel with the option on and off: one each time with it on, and only cancel giving one with it off. They should check that the downstream sees the terminal event before the action runs, that dispose after or during onComplete does not add a second run, and that an action throwing an ordinary exception after completion reaches the global handler and not the downstream. A case with a downstream that throws from onComplete should still count one run. A repeated race between dispose and onComplete, asserting that the count is exactly one, covers the claim flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps a downstream observer so a subscribe callback runs before the subscription is passed on,
- * and a dispose action runs when the subscription is cancelled. If the callback throws, the
- * incoming upstream is disposed and the error goes straight to the downstream. Otherwise this
+ * and a dispose action runs when the subscription is cancelled or, if asked for, also after the
+ * stream has ended by itself; it runs at most once. If the callback throws, the incoming upstream
+ * is disposed and the error goes straight to the downstream, without the action. Otherwise this
  * wrapper stores the upstream and hands itself downstream as the disposable. The shared upstream
  * field doubles as a state flag: once it holds the DISPOSED sentinel, later terminal events and
  * dispose calls are ignored or rerouted.
@@ -13,11 +14,21 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** 带订阅回调与释放操作的观察者包装 */
 public final class LambdaObserver2<T> implements RxObserver<T>, Disposable {
     public final RxObserver<? super T> downstream;
     public final ThrowingConsumer<? super Disposable> onSubscribe;
     public final Action onDispose;
+    /** Whether onDispose also runs after onError or onComplete has reached the downstream. */
+    public final boolean runActionOnTerminate;
+
+    /**
+     * Claimed by the first path that runs onDispose. The check and write of upstream are separate
+     * steps, so they cannot settle a race between dispose and a terminal event.
+     */
+    private final AtomicBoolean actionClaimed = new AtomicBoolean();
 
     /**
      * Null until onSubscribe succeeds; replaced by the DISPOSED sentinel after a terminal event or
@@ -35,9 +46,25 @@
     public LambdaObserver2(RxObserver<? super T> downstream,
                            ThrowingConsumer<? super Disposable> onSubscribe,
                            Action onDispose) {
+        this(downstream, onSubscribe, onDispose, false);
+    }
+
+    /**
+     * 内订阅 可选择在终止事件之后也执行释放操作
+     *
+     * @param downstream           外订阅者
+     * @param onSubscribe          订阅时的回调
+     * @param onDispose            释放时执行的操作,最多执行一次
+     * @param runActionOnTerminate 为 true 时,onError 或 onComplete 之后也执行 onDispose
+     */
+    public LambdaObserver2(RxObserver<? super T> downstream,
+                           ThrowingConsumer<? super Disposable> onSubscribe,
+                           Action onDispose,
+                           boolean runActionOnTerminate) {
         this.downstream = downstream;
         this.onSubscribe = onSubscribe;
         this.onDispose = onDispose;
+        this.runActionOnTerminate = runActionOnTerminate;
     }
 
     @Override
@@ -73,7 +100,11 @@
         // rather than dropped.
         if (upstream != DisposableHelper.DISPOSED) {
             upstream = DisposableHelper.DISPOSED;
-            downstream.onError(t);
+            try {
+                downstream.onError(t);
+            } finally {
+                runActionAfterTerminate();
+            }
         } else {
             RxJavaPlugins.onError(t);
         }
@@ -83,7 +114,11 @@
     public void onComplete() {
         if (upstream != DisposableHelper.DISPOSED) {
             upstream = DisposableHelper.DISPOSED;
-            downstream.onComplete();
+            try {
+                downstream.onComplete();
+            } finally {
+                runActionAfterTerminate();
+            }
         }
     }
 
@@ -93,13 +128,8 @@
         Disposable s = upstream;
         if (s != DisposableHelper.DISPOSED) {
             upstream = DisposableHelper.DISPOSED;
-            try {
-                onDispose.run();
-            } catch (Throwable ex) {
-                // A failing dispose action is reported, but upstream disposal below still runs.
-                ErrorReporter.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
+            // A failing dispose action is reported, but upstream disposal below still runs.
+            runActionOnce();
             s.dispose();
         }
     }
@@ -108,4 +138,22 @@
     public boolean isDisposed() {
         return upstream.isDisposed();
     }
+
+    private void runActionAfterTerminate() {
+        if (runActionOnTerminate) {
+            runActionOnce();
+        }
+    }
+
+    private void runActionOnce() {
+        if (actionClaimed.compareAndSet(false, true)) {
+            try {
+                onDispose.run();
+            } catch (Throwable ex) {
+                // The downstream may already have its terminal event, so report globally.
+                ErrorReporter.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+    }
 }
